The mock can only imitate a device that answers every mapped request immediately and always in the same fixed way. A test for a retry, a read timeout, a late answer or a link that breaks while the client waits has to use callbacks to tamper with the stored response.

Let a request, given as raw bytes or as a TAP frame, be mapped to an ordered series of outcomes: a response, a delayed response, no response, or an exception from the read. The last outcome repeats, an empty series is rejected, and a series can be restarted on demand. Existing mappings must behave as they do now.

The limit comes from how `write` and `read` are joined. `write` calls `resolve(request)`, which always returns a `ByteArray`, and stores the result in `inputData`. `read` polls until `inputData` is non-null, takes it and returns a copy. Every write that completes therefore leaves an answer that is ready at once, because even an unmatched request stores an empty array. The type of `ResponseBuilder.adapt` has no way to say that nothing comes back, that the answer is late, or that the read fails.

Tests already work around this. `TapClientTest` installs a callback whose `afterWrite` calls `setInputData(null)`, which erases the answer that `write` has just stored, so that the next read times out. That applies to every request while the callback is installed, and a test that wants one timeout followed by a good answer must keep its own counter. The mock decides what a request gets back, so that knowledge belongs in the mapping.

A caller can already write a stateful `ResponseBuilder`, and that covers answers that change from one request to the next. It does not cover the other cases. If `adapt` throws, the exception leaves through `write`, before `afterWrite` runs, whereas a link that breaks while the client waits shows up in `read`. If `adapt` sleeps, it is `write` that gets slower, and the read timeout is never exercised.

I considered changing `adapt` to return a nullable array or a richer type. `ResponseBuilder` is a `fun interface` that other files probably implement, so I leave it alone. Instead I describe one outcome as a `Reply`, which is `Content`, `Failure` or `Silence`, and add `ResponseScript`, a `ResponseBuilder` that steps through several of them. As it is still a `ResponseBuilder`, it also works with the filter overload of `mapResponse` and as `onUnresolvedFrame`.

`write` now needs the `Reply` rather than bare bytes, so the lookup moves into `nextReply`. It picks the builder from `findAdapter`, then `onUnresolvedFrame`, then an empty `Content`, which is the order `resolve` follows today. A script supplies its next step, and any other builder has its `adapt` result wrapped in a `Content` without delay. I am careful to call `findAdapter` only once per request, because a filter may record what it sees, and a second call would then count the request twice.

`resolve` stays public with the same signature, and for ordinary builders it returns the same bytes. For a script it also consumes a step, since it asks the same question as `write`. It cannot wait or stay silent, so it ignores the delay, throws `TimeOutException("Read timeout")` for `Silence`, and throws the configured exception for `Failure`. `ResponseScript.adapt` gives the same result through the same `getOrThrow`, so code that calls the builder directly agrees with it.

The slot becomes `pendingReply`, which holds one immutable object with the reply and the moment it was parked. Keeping the delay in a separate field beside `inputData` would let the polling thread pair a new response with an old delay. One volatile reference avoids that. `isReady` compares elapsed `System.nanoTime()` with the delay, so a wall-clock adjustment cannot hold back a reply whose delay is zero, and a very large delay cannot overflow a computed deadline.

`read` keeps its polling loop and its deadline, but `hasNewData` now means that a reply is present and due. `takeReply` repeats that check under the lock before it clears the slot, so two reads still cannot receive the same reply, and a reply that is not yet due stays parked. A `Failure` is thrown from `read` after the slot is cleared. In that case `afterRead` does not run, just as it does not run on a timeout today.

Take the request `01` mapped to the response `0A`. Under the present lines every write followed by a read gives `0A`, however often the pair is repeated. With the new `mapReplies`, the same request can carry `Content(0A)`, `Silence` and `Content(0B)`. The first exchange gives `0A`, the second read throws `TimeOutException`, and the third and every later exchange give `0B`.

For a late answer, take `Content(0A, 5000)` with `sendTimeoutMillis` at 3000 and a short read delay. The first read gives up after about 3000 ms of polling and throws. The reply is still parked, so a second read started straight away returns `0A` roughly 5000 ms after the write. If the client writes again first, the new outcome replaces the late one, because the slot still holds a single reply. Today the same `0A` is available to the first read as soon as `write` has stored it.

Repeating the last step is the most useful end for a script. A series of one response then behaves like a constant mapping, and "fail twice, then work" needs no guess about how many requests follow. Falling through to the unresolved handler would instead turn an extra request into a silent empty answer. An empty script has no last step, so its constructor rejects it, and this happens before any existing mapping is touched. A negative delay is rejected too, since it can only be a mistake.

`_disconnect` clears the parked reply, as it clears `inputData` now, so a late answer cannot leak into the next connection. It does not restart scripts, because a test of reconnection needs the series to continue across the disconnect. For a mock that is shared between cases there is an explicit `rewindReplies`, which restarts every mapped script and a script used as `onUnresolvedFrame`.

For raw bytes, `mapReplies` should replace earlier entries that accept the request, as `mapResponse` does, or an older mapping would shadow the new one. Both therefore go through `replaceMapping`, which is the present body with the builder passed in. For TAP frames, an overload encodes the request, and `replyOf` turns a `TapResponseFrame` into a `Content`. `setInputData` keeps its contract: a non-null array is due at once, and null empties the slot, so the `afterWrite` callback in `TapClientTest` still works.

Tests should pin down the order of a mixed series and the repetition of its last step. They should also check that a failure surfaces in `read` and not in `write`, and that a late reply misses one read and reaches the next. It is worth asserting as well that a filter is consulted once per write, that `rewindReplies` returns to the first step, and that an empty series throws while leaving the old mapping in place. A small `sendTimeoutMillis` keeps the timeout cases quick, although delays must allow for the 100 ms polling step.

@@ -3,8 +3,11 @@
  * later read hands that response out once. Responses come from mapping, an insertion-ordered map
  * from filters to ResponseBuilders. The first filter that accepts the request wins, and
  * onUnresolvedFrame or an empty array covers every other request. Each of connect, disconnect,
- * write and read sleeps for a delay taken from mockOptions. inputData is the hand-off slot shared
+ * write and read sleeps for a delay taken from mockOptions. pendingReply is the hand-off slot shared
  * by write, setInputData and read, and read clears it when it takes the value.
+ *
+ * A request can also be mapped to a ResponseScript, a series of Reply steps of which each write
+ * consumes one. A step is a response, possibly a late one, a failure of the read, or silence.
  */
 package com.gartaria.android.communication.client.impl.testing
 
@@ -105,7 +108,7 @@
         // Both buffers are cleared after the delay, so a response written before the disconnect
         // cannot be read afterwards.
         outputData = null
-        inputData = null;
+        pendingReply = null
     }
 
     @ExperimentalUnsignedTypes
@@ -114,25 +117,37 @@
         callback?.beforeWrite(request)
         Thread.sleep(mockOptions.writeDelay)
 
-        // The response is computed here and parked in inputData for read. An unmatched request
-        // still stores a non-null empty array, so the next read returns at once with no bytes.
+        // The reply is chosen here and parked in pendingReply for read. An unmatched request still
+        // parks an empty response, so the next read returns at once with no bytes. Silence parks
+        // nothing and drops an unread earlier reply, so the next read times out.
         outputData = request
-        inputData = resolve(request)
-        Log.d(TAG, "Mocking response for " + request + " => " + inputData)
+        val reply = nextReply(request)
+        pendingReply = if (reply is Reply.Silence) null else PendingReply(reply)
+        Log.d(TAG, "Mocking response for " + request + " => " + (reply as? Reply.Content)?.response)
         callback?.afterWrite(request)
 
     }
 
+    /**
+     * Answers the request directly, without write and read. A request mapped to a ResponseScript
+     * consumes one step: its delay is ignored, silence throws a TimeOutException and a failure
+     * throws its cause.
+     */
     fun resolve(request: ByteArray): ByteArray {
-        findAdapter(request)?.adapt(request)?.run {
-            return this
-        }
-        return _onUnresolvedFrame(request)
-    }
-
-    private fun _onUnresolvedFrame(request: ByteArray): ByteArray {
-        onUnresolvedFrame?.adapt(request)?.run { return this }
-        return byteArrayOf()
+        return nextReply(request).getOrThrow()
+    }
+
+    /**
+     * Consults the filters only once per request, since a filter may keep track of what it sees.
+     */
+    private fun nextReply(request: ByteArray): Reply {
+        val builder = findAdapter(request)
+            ?: onUnresolvedFrame
+            ?: return Reply.Content(byteArrayOf())
+        if (builder is ResponseScript) {
+            return builder.next()
+        }
+        return Reply.Content(builder.adapt(request))
     }
 
     fun findAdapter(request: ByteArray): ResponseBuilder? {
@@ -150,7 +165,8 @@
      * setInputData may set it from another thread.
      */
     @Volatile
-    private var inputData: ByteArray? = null
+    private var pendingReply: PendingReply? = null
+
     interface Callback {
         fun beforeWrite(message: ByteArray?)
         fun afterWrite(data: ByteArray?)
@@ -164,7 +180,7 @@
      * Lets a test push a response that the next read returns without any preceding write.
      */
     fun setInputData(inputData: ByteArray?) {
-        this.inputData = inputData
+        pendingReply = inputData?.let { PendingReply(Reply.Content(it)) }
     }
 
     fun setOutputData(outputData: ByteArray?) {
@@ -179,28 +195,39 @@
     override fun read(): ByteArray {
         callback?.beforeRead()
         Thread.sleep(mockOptions.readDelay)
-        // Polls every 100 ms until write or setInputData supplies data, for at most the send
+        // Polls every 100 ms until a reply from write or setInputData is due, for at most the send
         // timeout.
         val end = System.currentTimeMillis() + getConfiguration().sendTimeoutMillis
         while (!hasNewData() && System.currentTimeMillis() < end) {
             Thread.sleep(100)
         }
-        // Takes and clears the slot under the lock, so two reads cannot both receive the same
-        // response. The copy gives the caller an array separate from the stored one.
-        val data = synchronized(this) { inputData.also { inputData = null } }
-        if (data != null) {
-            val bytes = data.copyOf()
-            callback?.afterRead(bytes)
-            return bytes
-        } else {
-            // Reached when no data arrived within sendTimeoutMillis after the read delay; the read
-            // fails instead of returning null.
-            throw TimeOutException("Read timeout")
-        }
+        // Without a due reply within sendTimeoutMillis after the read delay, the read fails instead
+        // of returning null.
+        val reply = takeReply() ?: throw TimeOutException("Read timeout")
+        // A failure step is thrown here. The copy gives the caller an array separate from the
+        // stored one.
+        val bytes = reply.getOrThrow().copyOf()
+        callback?.afterRead(bytes)
+        return bytes
     }
 
     private fun hasNewData(): Boolean {
-        return inputData != null
+        return pendingReply?.isReady() ?: false
+    }
+
+    /**
+     * Takes and clears the slot under the lock, so two reads cannot both receive the same reply. A
+     * reply that is not due yet stays parked for a later read.
+     */
+    private fun takeReply(): Reply? {
+        synchronized(this) {
+            val pending = pendingReply
+            if (pending == null || !pending.isReady()) {
+                return null
+            }
+            pendingReply = null
+            return pending.reply
+        }
     }
 
     /**
@@ -210,6 +237,19 @@
      * entry, holding the second response, at the end of the order.
      */
     fun mapResponse(request: ByteArray, response: ByteArray): MockProtocol {
+        return replaceMapping(request, ConstantResponseBuilder(response))
+    }
+
+    /**
+     * Maps these exact bytes to a series of replies. Each write of the request consumes one reply,
+     * and the last one repeats. Existing entries that accept the request are removed, as in
+     * mapResponse. An empty series is rejected and leaves the mapping untouched.
+     */
+    fun mapReplies(request: ByteArray, vararg replies: Reply): MockProtocol {
+        return replaceMapping(request, ResponseScript(*replies))
+    }
+
+    private fun replaceMapping(request: ByteArray, builder: ResponseBuilder): MockProtocol {
         val filter = EqualRequestFilter(request)
         // Remove the old filter
         val filterToRemove: MutableList<Filter<ByteArray>> = mutableListOf()
@@ -221,7 +261,7 @@
         for (key in filterToRemove) mapping.remove(key)
 
         // Add the new filter
-        mapping[filter] = ConstantResponseBuilder(response)
+        mapping[filter] = builder
         return this
     }
 
@@ -246,6 +286,35 @@
         return this
     }
 
+    /**
+     * Same as the overload for raw bytes, with the request encoded by the tap converter. Use
+     * replyOf to build the replies from response frames.
+     */
+    @Throws(Exception::class)
+    fun mapReplies(tapRequestFrame: TapRequestFrame, vararg replies: Reply): MockProtocol {
+        return mapReplies(tapRequestConverter.encode(tapRequestFrame), *replies)
+    }
+
+    /**
+     * Encodes the frame as a reply that is due delayMillis after the write.
+     */
+    @Throws(Exception::class)
+    fun replyOf(tapResponseFrame: TapResponseFrame, delayMillis: Long = 0L): Reply {
+        return Reply.Content(tapResponseConverter.encode(tapResponseFrame), delayMillis)
+    }
+
+    /**
+     * Restarts every mapped series, and one used as onUnresolvedFrame, at its first reply. A
+     * disconnect does not do this, so a series can span several connections.
+     */
+    fun rewindReplies(): MockProtocol {
+        for (builder in mapping.values) {
+            (builder as? ResponseScript)?.rewind()
+        }
+        (onUnresolvedFrame as? ResponseScript)?.rewind()
+        return this
+    }
+
     override fun getType(): HostProtocol {
         return protocolType
     }
@@ -261,6 +330,80 @@
 
     fun interface ResponseBuilder {
         fun adapt(request: ByteArray): ByteArray
+    }
+
+    /**
+     * What the simulated device does after one write. delayMillis counts from the end of the write
+     * delay, and a read that gives up earlier leaves the reply for the next read.
+     */
+    sealed class Reply(val delayMillis: Long) {
+
+        init {
+            require(delayMillis >= 0) { "Negative reply delay: $delayMillis" }
+        }
+
+        /** The read returns a copy of response. */
+        class Content(val response: ByteArray, delayMillis: Long = 0L) : Reply(delayMillis)
+
+        /** The read throws cause. */
+        class Failure(val cause: Exception, delayMillis: Long = 0L) : Reply(delayMillis)
+
+        /** Nothing arrives, so the read times out. */
+        object Silence : Reply(0L)
+
+        /**
+         * The outcome without any waiting: the response bytes, or the exception a read ends with.
+         */
+        fun getOrThrow(): ByteArray {
+            return when (this) {
+                is Content -> response
+                is Failure -> throw cause
+                is Silence -> throw TimeOutException("Read timeout")
+            }
+        }
+    }
+
+    /**
+     * Hands out its replies in order, one per request, and repeats the last one from then on. It
+     * can be mapped to any filter or used as onUnresolvedFrame.
+     */
+    class ResponseScript(vararg replies: Reply) : ResponseBuilder {
+        private val replies: List<Reply> = replies.toList()
+        private var position = 0
+
+        init {
+            require(this.replies.isNotEmpty()) { "A response script needs at least one reply" }
+        }
+
+        @Synchronized
+        fun next(): Reply {
+            val reply = replies[position]
+            if (position < replies.lastIndex) {
+                position++
+            }
+            return reply
+        }
+
+        @Synchronized
+        fun rewind() {
+            position = 0
+        }
+
+        override fun adapt(request: ByteArray): ByteArray {
+            return next().getOrThrow()
+        }
+    }
+
+    /**
+     * A reply together with the moment it was parked. The monotonic clock keeps the delay
+     * independent of changes to the system time.
+     */
+    private class PendingReply(val reply: Reply) {
+        private val parkedAt = System.nanoTime()
+
+        fun isReady(): Boolean {
+            return (System.nanoTime() - parkedAt) / 1_000_000L >= reply.delayMillis
+        }
     }
 
     private inner class ConstantResponseBuilder(private val response: ByteArray) : ResponseBuilder {
